When the user is answering questions in the live quiz list (answer type 2), a tap on an option is recorded on the question, but the screen that hosts the list never learns of it. It cannot show progress or decide when everything is answered without inspecting the items itself. Let the host be told when a question's choice really changes, with that question, the number answered and the total. Choosing the same option again should stay silent. The answered number should also be readable at any time, for instance before the first tap. Screens that do not ask for this must behave as before.

The option tap handler does its work only when answerType is 2. It takes the option at the tapped position, hands it to optionAdapter, stores it on the item through setUserAnswer, and then refreshes optionAdapter and the whole question list. All of that stays inside the adapter. The choice ends up on the item, so the data is right, but nothing outside is told that it has just changed.

That matters because the host owns whatever surrounds the list. AnswerListActivity builds this adapter with an answer type and a list, and later calls setAnswerType and setPaddingBottom on it, so it already steers the adapter from outside. There is no traffic the other way. A progress text or a submit control that waits for the last question would need to know both when a choice lands and how many questions are still open, and today neither is on offer.

The tap handler is the right place to send that signal, because it is where the item receives its new answer. The host could try to observe the adapter's data notifications instead, but notifyDataSetChanged says only that something needs redrawing. It does not carry the question, and it fires equally for a tap that chooses what was already chosen. A dedicated listener with the item, the answered count and the question count says exactly what happened.

I pass the item and not its position. Finding a position means looking the item up in the list, and the host more likely wants the question itself anyway. The two numbers come along because almost any use of the event needs them, and sending them together keeps the count and the total from being read at different moments.

The listener should speak only of real changes. The handler runs for every accepted tap, including one on the option that is already selected, so I compare the stored answer with the tapped option before the item is overwritten; afterwards the two would always be equal. TextUtils.equals fits here because an untouched question probably holds null, and it treats null against a letter as different without a separate check. The marking and the rebinding still happen on every accepted tap, so a repeated tap looks the same on screen as it does now.

Take five questions where the first two hold "A" and "B" and the third holds null, and let the user tap option "C" on the third. Under the present lines the third item gets "C", the list rebinds, and the host hears nothing. Under the new lines the same storing and rebinding take place, the comparison of null with "C" gives a change, and the listener receives the third item, 3 and 5. If the user taps "C" again, the comparison finds no difference and the listener stays quiet. If the user moves from "C" to "B", it is called once more with 3 and 5, since the choice differs while the count does not.

Counting goes over getData() each time it is asked for and takes a question as answered when its user answer is neither null nor empty. I prefer that to a running counter. The list can be replaced, and items may arrive with an answer already set, so a counter would have to be kept in step with every such route. A walk over the questions of one quiz is cheap, and it happens only on a changed choice or on request. An empty list simply gives 0.

The count is public because the listener alone leaves a gap at the start: a host that opens a half-answered quiz needs the number before anyone taps. It does not depend on answerType, so it also works when the answers are only being displayed. The listener, by contrast, keeps the existing condition and can fire only for taps accepted under type 2.

I call the listener last, after the item is updated and both refreshes are requested. If the host responds by switching the answer type or replacing the data, it acts on a finished state, and the handler does nothing more behind its back. With no listener set, the call is skipped and a tap has the effects it has today. The constructor and the existing setters keep their signatures, so AnswerListActivity compiles and behaves as before. The description at the top of the class gains a mention of the notification, since it spells out what a tap does.

A test should pin down four things: a first choice reports the right item with the raised count and the total; the same option again reports nothing; a different option reports an unchanged count; and a tap under another answer type neither stores nor reports. The count itself deserves a case with a null, an empty and a filled answer, which should give 1.

@@ -2,10 +2,12 @@
  * Shows a list of quiz questions. Each row has a title, a nested RecyclerView of options driven by
  * a new AnswerOptionAdapter, and, for type 3, an analysis block with the answer. With type 2,
  * tapping an option records it as the item's user answer and rebinds every row so the option
- * markers refresh. setAnswerType and setPaddingBottom take effect on the next bind.
+ * markers refresh; an OnAnswerChangeListener, if set, is then told when the choice differs from
+ * the previous one. setAnswerType and setPaddingBottom take effect on the next bind.
  */
 package com.dorridex.doo.adapter.home.live;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
      * Bottom padding in pixels for the last row; 0 turns it off.
      */
     private int paddingBottom;
+    /**
+     * Told about changed choices; null while nobody is interested.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
 
     public LivingAnswerListAdapter(int answerType, List<LivingAnswerListBean> data) {
         super(R.layout.item_living_answer, data);
@@ -43,6 +49,42 @@
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Sets the listener for changed choices; null removes it.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
+    /**
+     * Counts the questions that hold a user answer, whatever the answer type. Answers that the
+     * items already had when they were set count as well.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (LivingAnswerListBean bean : getData()) {
+            if (!TextUtils.isEmpty(bean.getUserAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hears of the choices the user makes while the answer type is 2.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after the new choice is stored on the item. Tapping the option that is already
+         * chosen does not lead here.
+         *
+         * @param item          the question whose choice changed
+         * @param answeredCount how many questions have an answer now
+         * @param questionCount how many questions the list holds
+         */
+        void onAnswerChanged(LivingAnswerListBean item, int answeredCount, int questionCount);
     }
 
     public void setAnswerType(int answerType) {
@@ -74,12 +116,19 @@
                 // answerType is the field read at tap time, so a later setAnswerType also changes
                 // which taps are accepted.
                 if (answerType == 2) {
-                    optionAdapter.setUserAnswer(item.getOptions().get(position).getOption());
+                    String option = item.getOptions().get(position).getOption();
+                    // Compared before the item is overwritten below.
+                    boolean changed = !TextUtils.equals(item.getUserAnswer(), option);
+                    optionAdapter.setUserAnswer(option);
                     // The choice is stored on the item itself, so it survives the rebind below.
-                    item.setUserAnswer(item.getOptions().get(position).getOption());
+                    item.setUserAnswer(option);
                     optionAdapter.notifyDataSetChanged();
                     // Rebinding every row recreates each option adapter from the updated items.
                     notifyDataSetChanged();
+                    // Called last, so the listener may change the type or the data.
+                    if (changed && onAnswerChangeListener != null) {
+                        onAnswerChangeListener.onAnswerChanged(item, getAnsweredCount(), getData().size());
+                    }
                 }
             }
         });
